ChatRecyclerView accepts a ResetPanel callback, but touching the list never triggers it, so an open input panel stays up. A tap the list itself receives should run the callback. Drags, multi-finger touches and touches that stop a moving list should not.

setResetPanel stores the callback in a private field, and onTouchEvent does nothing but hand the event to super. A screen that registers a ResetPanel therefore gets no call when the user taps the conversation, although that is the obvious moment to put a panel away. The hook exists and its trigger is missing, so the trigger belongs in onTouchEvent, where the list already sees its own touches.

I want to fire on a tap and not on every ACTION_DOWN, because a press is also how a scroll starts, and closing the panel then would probably shift the layout under the finger. I record the down position and treat the gesture as a tap only while the pointer stays within the platform's scaled touch slop on both axes. Scroll state alone is not enough: a sideways swipe on a vertical list can leave it idle. The state still matters at the press, though, since a touch that lands on a moving list is meant to stop it, so the gesture starts as a tap only if the state is SCROLL_STATE_IDLE.

Suppose the slop is 24 pixels and the list is idle. A press at (100, 300) released at (105, 302) differs by 5 and 2, so resetPanel() runs once on release; today nothing happens. A press at the same point that moves to (100, 400) differs by 100, the flag drops, and the release stays silent even if the finger returns to its start. A second finger or ACTION_CANCEL also clears the flag, and so does every release. That last part matters when a child takes the press and the list intercepts later: onTouchEvent then gets moves and a release without a down, and a leftover flag must not count. A motionless long press does count as a tap.

The callback may be unset, so it is checked before the call. The event still goes to super and its result is returned as before, which leaves scrolling alone. Taps consumed by a clickable child never reach this method, so those message views keep their own handling. The generated binding only looks the view up by id and is unaffected; what a registered callback does once it fires still has to be checked in the chat screen. Tests should pin one call for a still tap and none for a drag, a sideways swipe, a cancelled touch, two fingers, or a press during a fling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -222,6 +223,11 @@
     }
 
     private ResetPanel resetPanel;
+    //按下时的坐标，以及当前手势是否仍算作点击
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean isTap;
 
     public void setResetPanel(ResetPanel resetPanel) {
         this.resetPanel = resetPanel;
@@ -236,6 +242,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // A touch that lands on a moving list only stops it and is not a tap.
+            isTap = getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        } else if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            isTap = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (isTap && resetPanel != null) {
+                resetPanel.resetPanel();
+            }
+            isTap = false;
+        }
         return super.onTouchEvent(event);
     }
 }
